The recording listener that the wrapper tests install is not reliable. It treats every call on the proxy as an ad event, so the wrapper comparing, hashing or printing its listener either crashes the handler or leaves a bogus entry in the event list. setUp also installs the recorder before releasing all formats, so anything the release posts lands in the next test's list at its first looper run. Each test's list should hold only the ad events that the test itself causes, and both of these behaviours should be pinned down by tests.

Today setUp builds a dynamic proxy for MAdsAdsAdEventCallback with an inline handler. That handler does the same thing for every method that reaches it. It takes args[0] as the format, takes either args[6] and args[7] or the last argument as the tail, appends the method name and those values to events, and returns null. After that, setUp sets the ad values and releases formats 0 to 2.

The handler forgets that a proxy also forwards equals, hashCode and toString to its invocation handler. Those three come from Object, and two of them take no arguments at all, so args is null for them. For hashCode or toString, the expression args[args.length - 1] throws a NullPointerException before anything is recorded. For equals the call does not crash inside the handler. It records an entry such as "equals java.lang.Object@1a2b java.lang.Object@1a2b" and then returns null, so the caller's unboxing of the boolean result throws a NullPointerException instead. Nothing prevents the wrapper from keeping its listener in a collection, comparing a new listener with the old one, or logging it. The moment it does any of these, the tests fail for a reason that has nothing to do with ads. Before that happens they still produce an event list that is no longer only ad events.

The second flaw is about order. The listener is installed first and the release loop runs afterwards, and nothing runs the main looper in between. If releasing an ad that an earlier test left behind posts a callback, that callback waits in the queue. It reaches this test's recorder at the test's first idle(). Every test compares the whole list, with List.of(...) or isEmpty(), so the leftover would appear at the front of the list and the comparison would fail. Whether this happens depends on test order and on what release probably posts for a shown or loaded ad. That is exactly the kind of hidden dependence the static-state comment in setUp is trying to rule out.

I want both problems solved by the same means, because they share one aim: events must hold the test's own ad events and nothing else.

For the proxy, I move the handler out of the lambda into a private method, answer, and pass it as this::answer. The method reference fits InvocationHandler, because a method that throws nothing can stand where invoke throws Throwable. The method first checks whether the called method's declaring class is Object. A proxy delivers equals, hashCode and toString with Method objects from java.lang.Object, so this check catches exactly those three and never an interface method. It answers them by identity. equals returns proxy == args[0], hashCode returns System.identityHashCode(proxy), and toString returns a fixed label, "recording listener". None of them touches events. Every other call is recorded exactly as before, keeping the same format text, the same special case for onAdImpressionRegistered, the same format-only line for onAdLoaded, and a null return. So the strings that the existing tests compare do not change.

I also considered keeping the lambda and filtering on method names such as "equals". That works, but the declaring-class test states the intent more directly: calls that come from Object are not callback events. It also cannot collide with a callback that happens to share a name. I considered making the handler skip calls with null args too, but that only hides the hashCode crash. It would leave equals returning null and still breaking the caller.

To test the proxy at all, the test needs a handle on it. setUp therefore stores it in a new listener field before passing it to MAdsAdsManagementWrapper.setAdEventListener. The field is private to the test class, so nothing outside depends on it.

For the ordering, I keep the listener installed before the release loop. On the very first test the wrapper has no listener yet, and I do not want to find out whether release tolerates that. After the loop, setUp calls idle() so that whatever the release posts is delivered now, and then clears events. A test's list therefore starts empty, and only tasks the test itself causes reach it. The comment above the loop is updated to say this, because it now describes more than the release.

Here is a concrete case. Suppose an earlier test left a banner up, and releasing it posts one callback for format 0. Under the present lines, the next test's first idle() delivers that callback together with the new load, and the list starts with the stray entry before "onAdLoaded 0". With the new setUp, the callback is delivered inside setUp, the list is cleared, and the test sees only "onAdLoaded 0". In the other example, listener.hashCode() throws today and will return System.identityHashCode(listener) afterwards, with events still empty.

Two new tests pin this down. One, setUpLeavesNoAdAndNoLateEventBehind, loads a banner, shows it, and checks that showBanner returns true, which matches what the existing banner test already asserts. It then calls setUp() again, as the runner would before the next test, and checks that isShowing(BANNERS) is false. It runs idle() and checks that events is still empty, so that no late event slipped through. Finally it loads again and expects exactly List.of("onAdLoaded 0"). The final idle() is what makes the test meaningful: the emptiness right after setUp is guaranteed by the clear, but the emptiness after the looper has run is not. The other test, theListenerAnswersObjectCallsWithoutRecordingThem, checks that the listener equals itself and not another object, that its hashCode is its identity hash, and that its toString is the fixed label. It also checks that none of this put anything into events, even after idle(). With the present handler each of these calls would throw.

Each new test sits in its own place in the file. The leftover test goes before anUnknownFormatFindsNoHandler and the identity test goes at the end, alongside the imports they need: assertNotEquals as a static import and java.lang.reflect.Method for the handler's signature.

The file's opening comment describes setUp's order and what the listener records, so it has to be corrected. It should now say that the listener answers the Object methods itself and writes nothing for them, and that setUp runs the looper and empties events after the release. The javadoc on events changes in the same way, so that it says these are ad events only.

No existing assertion is loosened, and no existing expected list changes. setAdValues is still called with "unit", "net", "place", 0.5 and "EUR" before the release, so the 0.5 EUR that loads report is unaffected. The only added work in setUp is one extra looper run and a clear, and neither of them touches the wrapper's or SDK's state beyond delivering tasks that were already queued.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for MAdsAdsManagementWrapper's static ad calls, each keyed by a format number
  * (0 banners, 1 interstitials, 2 rewarded). setUp installs one proxy listener that writes each ad
- * event into events as text. It sets the ad values, 0.5 EUR among them, that loads later report,
- * and releases all three formats so no ad survives from an earlier test. Each test loads and shows
- * through the wrapper, runs the main looper so that posted events arrive, then compares the event
- * list in order.
+ * event into events as text; equals, hashCode and toString on the listener are answered by identity
+ * and never written. It sets the ad values, 0.5 EUR among them, that loads later report, releases
+ * all three formats so no ad survives from an earlier test, runs the main looper and then empties
+ * events, so that nothing the release posts reaches a test. Each test loads and shows through the
+ * wrapper, runs the main looper so that posted events arrive, then compares the event list in order.
  */
 package com.velsavio.madsunityplugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,27 +35,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class MAdsAdsManagementWrapperTest {
     private static final int BANNERS = 0, INTERSTITIALS = 1, REWARDED = 2;
-    /** Each event as "name format entryPoint-or-error". */
+    /** Each ad event as "name format entryPoint-or-error"; calls inherited from Object are not events. */
     private final List<String> events = new ArrayList<>();
+    /** The recording listener that setUp installs. */
+    private MAdsAdsAdEventCallback listener;
 
     @Before
     public void setUp() {
-        MAdsAdsManagementWrapper.setAdEventListener((MAdsAdsAdEventCallback) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[] {MAdsAdsAdEventCallback.class}, (p, m, args) -> {
-                    // onAdImpressionRegistered is recorded with its seventh and eighth arguments,
-                    // e.g. "EUR 0.5". Other events are recorded with their last argument, and
-                    // onAdLoaded with the format only.
-                    Object last = m.getName().equals("onAdImpressionRegistered") ? args[6] + " " + args[7] : args[args.length - 1];
-                    events.add(m.getName() + " " + args[0] + (m.getName().equals("onAdLoaded") ? "" : " " + last));
-                    return null;
-                }));
+        listener = (MAdsAdsAdEventCallback) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[] {MAdsAdsAdEventCallback.class}, this::answer);
+        MAdsAdsManagementWrapper.setAdEventListener(listener);
         MAdsSDK.setAdValues("unit", "net", "place", 0.5, "EUR");
-        // The wrapper's state is static, so every format is released before each test.
+        // The wrapper's state is static, so every format is released before each test. Whatever the
+        // release posts is delivered here and dropped, so that a test's list starts empty.
         for (int format = 0; format < 3; format++) MAdsAdsManagementWrapper.release(format);
+        idle();
+        events.clear();
     }
 
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Answers a call on the listener. equals, hashCode and toString come from Object and are no ad
+     * events: they are answered by identity, may carry no arguments at all, and are not recorded.
+     */
+    private Object answer(Object proxy, Method m, Object[] args) {
+        if (m.getDeclaringClass() == Object.class) {
+            switch (m.getName()) {
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                default:
+                    return "recording listener";
+            }
+        }
+        // onAdImpressionRegistered is recorded with its seventh and eighth arguments,
+        // e.g. "EUR 0.5". Other events are recorded with their last argument, and
+        // onAdLoaded with the format only.
+        Object last = m.getName().equals("onAdImpressionRegistered") ? args[6] + " " + args[7] : args[args.length - 1];
+        events.add(m.getName() + " " + args[0] + (m.getName().equals("onAdLoaded") ? "" : " " + last));
+        return null;
     }
 
     @Test
@@ -124,6 +149,24 @@
     }
 
     @Test
+    public void setUpLeavesNoAdAndNoLateEventBehind() {
+        MAdsAdsManagementWrapper.loadAd(BANNERS);
+        idle();
+        assertTrue(MAdsAdsManagementWrapper.showBanner(BANNERS, "menu", 1, 320, 50));
+        idle();
+        // setUp runs again with a banner still up, as it would before the next test.
+        setUp();
+        assertFalse(MAdsAdsManagementWrapper.isShowing(BANNERS));
+        // Nothing the release posted arrives late.
+        idle();
+        assertTrue(events.isEmpty());
+        // A fresh load after it reports just its own event.
+        MAdsAdsManagementWrapper.loadAd(BANNERS);
+        idle();
+        assertEquals(List.of("onAdLoaded 0"), events);
+    }
+
+    @Test
     public void anUnknownFormatFindsNoHandler() {
         // Format 7 has no handler, so each call returns false or 0.0 and sends no event.
         assertFalse(MAdsAdsManagementWrapper.loadAd(7));
@@ -133,4 +176,15 @@
         idle();
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void theListenerAnswersObjectCallsWithoutRecordingThem() {
+        // The wrapper may compare, hash or print its listener; none of that is an ad event.
+        assertEquals(listener, listener);
+        assertNotEquals(listener, new Object());
+        assertEquals(System.identityHashCode(listener), listener.hashCode());
+        assertEquals("recording listener", listener.toString());
+        idle();
+        assertTrue(events.isEmpty());
+    }
 }
